The start screen trusts any reply to the token request that passes the quick success check. If that reply cannot be parsed, or has no data part, the app crashes on launch. If it lacks an id, a meaningless id is stored and used. Such replies should be ignored: the start screen carries on, and the saved company id, company name and user id stay as they were. An id of zero counts as missing. A reply with both ids but no name should keep the saved name when the company is unchanged. Complete replies must work as before.

Beyond the check that the response was successful, the only gate on the reply today is the offset test: if the character at position 9 of the raw body is '2', the code goes ahead. That says something about the start of the text and nothing about the rest. Everything after it assumes a well-formed document with a filled data part, and that assumption is where the start screen can break.

The parse happens inside the runnable handed to runOnUiThread. Gson reports broken JSON, or a value of the wrong type, with an unchecked JsonParseException, usually its JsonSyntaxException subclass. Nothing in that runnable catches it, so it escapes on the main thread and takes the app down. The next line calls getData().getSmtuid() without a null check, so a reply without a data part ends the same way, through a NullPointerException.

Take the body {"code":"200","data":[]}. Position 9 holds the '2' of "200", so the gate lets it through. Assuming the bean reads its data part from that key, Gson expects an object, finds an array and throws on the UI thread. With null in place of the array, parsing succeeds but getData() returns null and the following call fails. An empty array where an object is expected is a common way for servers to say "nothing here", so this is not far-fetched. After the change both bodies yield no bean, and the callback returns before anything is posted to the UI thread.

Missing ids are quieter but also harmful. The user id is read into an int, so when the reply leaves it out Gson most likely leaves the field at 0, and the present code stores "0" as user_smtid. The company id is turned into text by appending an empty string, so an absent one becomes "0" if the field is numeric or the word "null" if it is an object type. These strings replace good values from an earlier launch, and the opening comment says the phone library is then initialized with that user id.

I want one place that decides whether a reply is usable, and it belongs before the jump to the UI thread. A small parsing method that returns either a complete bean or null keeps the callback readable. It also means the runnable only ever receives a bean whose data part and ids are present. Parsing on the callback thread has the side benefit of taking that work off the main thread, and the bean is handed over through the posted runnable, so visibility between threads is not a concern.

The obvious alternative is to wrap the whole runnable in a catch for any runtime exception. I reject it because it would also hide faults in the preference writes or the phone setup, and it would do nothing about the "0" and "null" ids, which throw no exception at all. Catching only JsonParseException around the parse, then checking the data part and the two ids explicitly, handles each failure for its own reason. Replacing the offset test with a proper status check is tempting too, but it would change which replies count as successful, so I leave it alone.

Treating zero as absent is the one judgement call. The bean gives no way to tell "the server sent 0" from "the server sent nothing", because both read as 0 in a numeric field. An account or company numbered zero is improbable, but the server's numbering still has to be checked. The id check works on the text form, so it does not matter whether the company id field is declared as a number or a string.

The name deserves different treatment, because a reply without one can still be useful. Today a null name goes into putString, which for a null value removes the key, so a single nameless reply erases the saved name. Rejecting the whole reply would throw away two good ids. Always keeping the old name would be wrong as well, since it could end up beside a different company's id. So the stored name survives only if the new company id equals the stored one.

With com_id "12" and com_name "North" saved, a reply carrying company 12, user 40 and no name currently leaves com_id "12", user_smtid "40" and no name. Under the new rule "North" stays. If the same nameless reply carries company 13, the outcome matches today's: com_id becomes "13" and the name entry is removed, because the old name no longer applies. The comparison reads the committed preferences, not the editor, so it sees the earlier company id whatever the order of the puts.

A complete reply takes the same path as now: the same three keys receive the same strings, and the commit that follows still writes them together. The order of the puts within one editor makes no difference to what is saved. A rejected reply produces no message, in line with how replies failing the offset test are already dropped silently. The launch towards the next screen does not depend on this reply, so the user simply moves on with the earlier values.

Two comments become untrue and need attention. The one beside the body text says it is kept for a parse on the UI thread, which no longer happens there. The opening description speaks of a suitable reply without saying what becomes of the others, so it should state that an unreadable reply, or one lacking either id, leaves the stored values alone.

Tests should pin down the rejected cases first: truncated JSON, an array in the data position, a null data part, and each id absent in turn, all with earlier preferences left untouched and no crash. Then come the nameless reply for the same company and for another one, and a full reply that stores all three values. The existing test that passes three denied results to onRequestPermissionsResult concerns the permission flow and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start screen, checks two runtime permissions, and opens TagCloudActivity
  * three seconds after they are granted. If a stored token is longer than two characters, it also
- * posts that token in the background. A suitable reply stores the company id, company name and
- * user id in the "lemao" preferences and initializes YefiotPhone with that id. If permissions are
+ * posts that token in the background. A complete reply stores the company id, company name and
+ * user id in the "lemao" preferences and initializes YefiotPhone with that id; a reply that cannot
+ * be read or that lacks either id leaves the stored values alone. If permissions are
  * refused, a dialog offers the app's system settings page. Returning from settings triggers
  * onRestart, which checks permissions again. The back key sends the task to the background instead
  * of closing the screen.
@@ -38,6 +39,7 @@
 import com.example.lemo.localshoping.home_qq.TagCloudActivity;
 import com.example.lemo.localshoping.utils.OKHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calberia.YefiotPhone;
 
 import java.io.IOException;
@@ -55,6 +57,11 @@
      */
     private Handler handler = new Handler();
     private Dialog dialog;
+    /**
+     * Text of an id that a reply left out: Gson leaves a numeric field at 0 when the reply has no
+     * value for it.
+     */
+    private static final String ABSENT_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,32 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // A response body can be read only once, so its text is kept for the parse
-                        // on the UI thread.
+                        // A response body can be read only once, so its text is kept for both the
+                        // offset check and the parse.
                         final String body = response.body().string();
                         // Continues only when the character at offset 9 of the raw body is '2';
                         // any other reply is dropped without a message.
                         if (body.startsWith("2", 9)) {
+                            final SMT_ID_Bean bean = parseReply(body);
+                            if (bean == null) {
+                                // Nothing usable in the reply: the values stored earlier stay.
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final SMT_ID_Bean bean = new Gson().fromJson(body, SMT_ID_Bean.class);
                                     int smtuid = bean.getData().getSmtuid();
+                                    String comId = bean.getData().getComid() + "";
+                                    String comName = bean.getData().getName();
+                                    // Without a name in the reply, the stored name is kept only if
+                                    // it belongs to the same company.
+                                    boolean keepName = isBlank(comName)
+                                            && comId.equals(preferences.getString("com_id", null));
                                     SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("com_id", bean.getData().getComid() + "");
-                                    editor.putString("com_name", bean.getData().getName());
+                                    editor.putString("com_id", comId);
+                                    if (!keepName) {
+                                        editor.putString("com_name", comName);
+                                    }
                                     editor.putString("user_smtid", smtuid + "");
                                     // commit writes synchronously; the values are saved before the
                                     // audio/video setup is called.
@@ -109,6 +128,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the text of a reply into a bean. Returns null when the text cannot be parsed, has no
+     * data part, or lacks the user id or the company id.
+     */
+    private static SMT_ID_Bean parseReply(String body) {
+        SMT_ID_Bean bean;
+        try {
+            bean = new Gson().fromJson(body, SMT_ID_Bean.class);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as a value of an unexpected type.
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        if (isMissingId(bean.getData().getSmtuid() + "")
+                || isMissingId(bean.getData().getComid() + "")) {
+            return null;
+        }
+        return bean;
+    }
+
+    private static boolean isMissingId(String id) {
+        // A null id that was joined to a string reads "null".
+        return isBlank(id) || "null".equals(id) || ABSENT_ID.equals(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void checkPermission() {
